Every accepted tap on the plus or minus area of PizzaNumberPicker searches the picker's view tree for the number label before writing the new number. The view hierarchy is fixed once the layout is inflated, so the search always finds the same view and the work is wasted on the one path that users hit repeatedly. Make a step write to the label without searching for it again, and look up each of the picker's views only once per instance. Bounds, callback order and arguments, the displayed text and the public properties must stay exactly as they are.

The five views of the picker are reached through private extension properties on android.view.View, and each of them has a getter that calls requireViewById. They read like fields, but a getter stores nothing, so every mention of numberTextView is a fresh search through the picker's children. Both decrease and increase end with a write to numberTextView.text, which means that every accepted tap pays for that search. The cost comes from the getter form of the property and not from the stepping logic.

A single search in a small layout is cheap, and I do not want to overstate the gain. Still, a tap is the only thing in this widget that happens again and again, and the result of the search cannot differ between taps, because nothing in the picker replaces the inflated views. The present form also hides the cost: someone who adds another line using numberTextView to the click path adds another search without noticing it.

The label therefore becomes a member of the class, assigned once. I make it a private lateinit var because the layout is inflated inside initView, which runs from the constructor bodies. A plain val with an initializer would be evaluated before those bodies, when there are no children yet, and requireViewById would throw. Moving the inflation into an init block would allow a val, but it would split the setup over two places for little benefit. The check that lateinit performs on a read is negligible next to a tree search.

Another candidate is by lazy for each view. It would keep declarations close to their present shape, but it allocates a delegate per view and, by default, synchronizes the first access. All of this happens on the main thread and the views are needed during construction anyway, so laziness gains nothing here.

Only the label has to outlive initView. The two icons and the two click areas serve the initial setup, so they become locals, declared directly after the inflate call and named like the properties they replace. That keeps the class down to one extra reference and shows the reader which view belongs to the repeated path. With all five lookups side by side, it is also easy to confirm that each id is searched for once per instance. The extension properties are private to this file, so taking them away cannot affect other code.

In the click path, decrease and increase carry the same three statements with opposite signs: notify, change value, write the label. I put these into one private function, stepBy, which takes the signed delta, so the per-tap work and its single use of the stored label are in one place. The two bound checks stay in decrease and increase. Folding them into the shared function would need a branch on the sign, and testing both bounds on every step would change behaviour: a value assigned above mMaxValue can be stepped down today, and that must still work.

The order inside stepBy matters. The callback runs before value changes, and value is read again afterwards because the update is a compound assignment. Take a value of 5 with a minimum of 1 and a maximum of 99. A plus tap today calls the callback with 5 and 6, sets value to 6, searches for the label and writes "6". With stepBy(1) the callback gets 5 and 6, value becomes 6 and "6" goes straight to the stored label. If the callback itself assigns 10 to value, both forms end at 11 and show "11". Computing the new number once and storing it after the callback would give 6 instead, so I avoid that.

At the lower bound, a value of 1 with a minimum of 1 makes the comparison 0 >= 1, which is false. Neither form then calls the callback or touches the label. The saving applies only to accepted taps, since rejected ones never reach the label.

Assigning value from outside keeps its present meaning. BogoPreCartFragment sets it directly on the picker, and such an assignment neither writes the label nor fires the callback. It would be tempting to refresh the label there now that a reference is at hand, but that is a visible change of behaviour and does not belong in this work. The comment beside value names the functions that write the label, so it has to name stepBy instead of decrease and increase.

A test should inflate a picker, tap each area, and check the callback arguments, the resulting value and the label text. It should also cover a tap at each bound, a callback that assigns value, and a step down from a value above the maximum. Two pickers in one parent are worth a case as well: each searches from itself, so tapping one must leave the other's label alone. A missing view id still fails during construction, because requireViewById throws there, only now before the attributes are obtained.

@@ -13,16 +13,12 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.minorfoodgroup.one1112.one.R
 import ui.extensions.setTintColor
-
-// Views of layout_pizza_number_picker, looked up by id.
-private val android.view.View.numberTextView: android.widget.TextView get() = requireViewById<android.widget.TextView>(R.id.numberTextView)
-private val android.view.View.decreaseButton: android.widget.ImageView get() = requireViewById<android.widget.ImageView>(R.id.decreaseButton)
-private val android.view.View.increaseButton: android.widget.ImageView get() = requireViewById<android.widget.ImageView>(R.id.increaseButton)
-private val android.view.View.decreaseButtonArea: android.view.View get() = requireViewById<android.view.View>(R.id.decreaseButtonArea)
-private val android.view.View.increaseButtonArea: android.view.View get() = requireViewById<android.view.View>(R.id.increaseButtonArea)
 
 class PizzaNumberPicker : LinearLayout {
 
@@ -32,11 +28,15 @@
     var mMaxValue: Int = 0
 
     // Assigning this directly checks no bound, leaves the label as it was and fires no callback;
-    // the label is written only in initView, decrease and increase.
+    // the label is written only in initView and stepBy.
     var value: Int = 0
     // Invoked before value changes, so reading value inside the callback still returns the old
     // number.
     var onValueChanged: ((oldValue: Int, newValue: Int) -> Unit)? = null
+
+    // Kept for the life of the picker, because every step writes it and a lookup by id searches
+    // the view tree each time. Set in initView, right after the layout is inflated.
+    private lateinit var numberTextView: TextView
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         initView(context, attrs)
@@ -54,19 +54,24 @@
         // Steps down only if the result stays at or above the minimum, e.g. value 1 with min 1
         // gives 0 < 1, so the click does nothing.
         if (value - 1 >= mMinValue) {
-            notifyValueChanged(value, value - 1)
-            value -= 1
-            numberTextView.text = value.toString()
+            stepBy(-1)
         }
     }
 
     private fun increase() {
         // Same check at the top, e.g. value 99 with max 99 gives 100 > 99, so nothing happens.
         if (value + 1 <= mMaxValue) {
-            notifyValueChanged(value, value + 1)
-            value += 1
-            numberTextView.text = value.toString()
+            stepBy(1)
         }
+    }
+
+    // The work of one accepted click; the caller has already checked the bound. The callback comes
+    // first and value is read again after it, so a number assigned inside the callback is the one
+    // that gets stepped.
+    private fun stepBy(delta: Int) {
+        notifyValueChanged(value, value + delta)
+        value += delta
+        numberTextView.text = value.toString()
     }
 
     private fun notifyValueChanged(oldValue: Int, newValue: Int) {
@@ -75,6 +80,14 @@
 
     private fun initView(context: Context, attrs: AttributeSet) {
         LayoutInflater.from(context).inflate(R.layout.layout_pizza_number_picker, this, true)
+        // Each view is looked up once, here. Only the label is needed after the setup, so the icons
+        // and the click areas stay locals.
+        numberTextView = requireViewById<TextView>(R.id.numberTextView)
+        val decreaseButton = requireViewById<ImageView>(R.id.decreaseButton)
+        val increaseButton = requireViewById<ImageView>(R.id.increaseButton)
+        val decreaseButtonArea = requireViewById<View>(R.id.decreaseButtonArea)
+        val increaseButtonArea = requireViewById<View>(R.id.increaseButtonArea)
+
         val a = context.obtainStyledAttributes(attrs, R.styleable.PizzaNumberPicker)
         val drawableMinusRes = a.getResourceId(R.styleable.PizzaNumberPicker_drawableMinus, R.drawable.ic_minus)
         val drawablePlusRes =
